Common text tags such as horizontal rules, lists and their items, preformatted text, code, keyboard and sample output, inserted, struck-through or highlighted text and inline quotations have no creation method of their own in the tag handler factory. A subclass that wants to support them has to compare raw tag names inside its catch-all for supplementary tags. Give each of these its own overridable creation method, as for the tags already covered, with the three strikethrough spellings sharing one. Existing subclasses must keep compiling, and any subclass that overrides none of these must get exactly the supplementary call it gets today, with the same tag name.

The factory maps a node name to a handler by comparing the name with a set of known tags, ignoring case, and calling one create method per tag. A subclass supplies handlers by implementing those methods. Every name that matches no branch falls through to initSupplementHandler, which is abstract and receives the tag name as a string.

The set of known tags has gaps that are hard to justify for a text renderer. There is a branch for br but none for hr, one for div but none for ul, ol, li or pre, one for tt but none for code, kbd or samp, and one for u but none for ins, del, s or strike. The names mark and q are missing as well. All of these are ordinary HTML, so documents that contain them are to be expected.

They are not strictly unsupported, because they do reach initSupplementHandler. The cost falls on the subclass, which has to write its own chain of name comparisons there, repeat the case handling that the factory already does, and mix standard HTML tags with its own custom ones. A second subclass that wants to change only the list item handler then has to take over the whole supplementary method, or delegate to it carefully, where a single override would do for div or u.

The obvious way to close the gap is to add more abstract create methods beside the present ones. I rule that out, because every concrete factory would stop compiling until it implemented all of them. TagHandlerFactory extends this class, is itself open, and overrides many of the create methods, so there is at least one direct subclass and there may be further ones below it.

Open methods that return null by default would compile, but they would be worse, because they would fail silently. A subclass that already recognises ul in initSupplementHandler would find that the ul branch now answers first with null, and its lists would lose their handler without any warning. I therefore want the default body of each new method to call initSupplementHandler, so that a name nobody overrides ends up exactly where it goes now.

That choice decides the signature. The existing methods for single tags take no argument, but the new ones need the name in order to pass it on. I could hard-code the literal "ul" in the default body, but then a node name spelled "UL" would arrive in initSupplementHandler as "ul", whereas today it arrives as written. A subclass that compares or logs the exact string could notice the difference. Each new method therefore takes tagName and forwards it untouched. This is a small departure from the parameterless methods, although createTagHHandler already takes an argument where one is needed.

Take the name "ul" as the first example. Under the present lines neither the div branch nor the strong branch matches it, nor does any other, so the factory returns whatever initSupplementHandler("ul") returns. Under the new lines the ul branch calls createTagUlHandler("ul"). Without an override, that method returns initSupplementHandler("ul"), which is the same single call with the same argument. With an override, the overriding method's handler comes back and initSupplementHandler is not called for that tag.

The strikethrough tags are the second example. The names del, s and strike normally look the same when rendered, so I give them one branch and one method, much as h1 to h6 share one method that receives the level. For "STRIKE", the present lines call initSupplementHandler("STRIKE"). The new lines call createTagStrikeHandler("STRIKE"), whose default body makes that same call with the capitals kept. A subclass that wants to treat del differently from s can still look at the argument.

Matching is on the whole name, so short names carry no prefix risk: s cannot catch span, strong, sub or small, and q matches only q. The name hr deserves a second look, because the heading condition also accepts two-character names that start with h. That condition requires a digit from 1 to 6 in the second position, and r is not one, so hr never was a heading. Its new branch stands next to br and takes nothing away from the headings. None of the new names has a branch today, so the position of the new branches in the chain does not affect any existing tag.

Null needs a clear meaning. If an override returns null, that null goes back to the caller, as it does for every other create method, and the factory does not try initSupplementHandler afterwards. Trying it would take away the subclass's ability to ignore a tag deliberately. An override that wants to handle only some cases, for instance only del among the strikethrough names, can call super for the rest and so reach initSupplementHandler.

The default bodies bring one new hazard. If a subclass implements initSupplementHandler by calling, say, createTagLiHandler without overriding it, the two methods call each other until the stack overflows. No subclass can do this today, since the method does not exist, but someone could write it later. I would rather state the rule in the comment on initSupplementHandler than add a guard, because the mistake shows itself the first time such a tag is parsed.

There is also a small source compatibility risk. A subclass that already declares a method with one of the new names and a single String parameter would fail to compile until it marks that method as an override. The overrides I know of in TagHandlerFactory do not include such a name, but other subclasses still have to be checked. A helper of the same name without parameters is no problem, because it is only an overload.

I leave list semantics out of this class. The factory only chooses a handler by name, so item numbering, nesting depth and the choice between a bullet and a number belong to the handlers for ul, ol and li. Those handlers probably get enough of the node to work that out, but that has to be confirmed when someone writes them. The class comment also has to change, because it should tell readers that these methods are optional and where their names go by default.

A test should use a small concrete factory that records the arguments of initSupplementHandler. With no optional method overridden, each of the fourteen new names should produce exactly one recorded call carrying the name as passed, including a mixed-case spelling such as "Li". With one method overridden, its handler should come back and nothing should be recorded, and an override that returns null should give null, again with nothing recorded. The test should also check that del, s and strike all reach the shared method with their own names, and that hr does not reach createTagHHandler while h1 and h6 still do.

@@ -2,7 +2,9 @@
  * Maps a Jsoup node name to a tag handler. initTagHandler compares the name, ignoring case,
  * against a fixed set of HTML and custom tag names and calls the matching create method, so the
  * subclass decides which handler, if any, each tag gets. Headings h1 to h6 share one method that
- * receives the level, and every unmatched name falls through to initSupplementHandler. Handlers
+ * receives the level, and every unmatched name falls through to initSupplementHandler. The create
+ * methods for hr, lists, pre, code, kbd, samp, ins, strikethrough, mark and q are optional: they
+ * receive the name as written and, unless overridden, pass it to initSupplementHandler. Handlers
  * are typed by Config, the ITagHandlerConfig subtype a concrete factory works with. Whatever a
  * create method returns, null included, is passed straight back to the caller.
  */
@@ -44,6 +46,9 @@
             tagName.equals("br", ignoreCase = true) -> { //换行标记
                 createTagBrHandler()
             }
+            tagName.equals("hr", ignoreCase = true) -> { //分隔线
+                createTagHrHandler(tagName)
+            }
             // spotline and wavyline are not HTML tags; they are names this factory gives meaning
             // to in the same way as the standard ones.
             tagName.equals("spotline", ignoreCase = true) -> { //直线 ------------------
@@ -55,6 +60,20 @@
             tagName.equals("div", ignoreCase = true) -> { //块级元素
                 createTagDivHandler()
             }
+            // A list and its items have separate methods, so a subclass can override only the
+            // ones it needs.
+            tagName.equals("ul", ignoreCase = true) -> { //无序列表
+                createTagUlHandler(tagName)
+            }
+            tagName.equals("ol", ignoreCase = true) -> { //有序列表
+                createTagOlHandler(tagName)
+            }
+            tagName.equals("li", ignoreCase = true) -> { //列表项
+                createTagLiHandler(tagName)
+            }
+            tagName.equals("pre", ignoreCase = true) -> { //预格式化文本
+                createTagPreHandler(tagName)
+            }
             tagName.equals("strong", ignoreCase = true) -> { //等同于加粗
                 createTagStrongHandler()
             }
@@ -94,11 +113,36 @@
             tagName.equals("tt", ignoreCase = true) -> { //打字机文本
                 createTagTtHandler()
             }
+            tagName.equals("code", ignoreCase = true) -> { //代码文本
+                createTagCodeHandler(tagName)
+            }
+            tagName.equals("kbd", ignoreCase = true) -> { //键盘输入
+                createTagKbdHandler(tagName)
+            }
+            tagName.equals("samp", ignoreCase = true) -> { //程序输出示例
+                createTagSampHandler(tagName)
+            }
             tagName.equals("a", ignoreCase = true) -> { //锚标记: <a name="anchorName">xxxx</a> 或者 超链接 <a href="#anchorName">yyy</a>
                 createTagAHandler()
             }
             tagName.equals("u", ignoreCase = true) -> { //下划线
                 createTagUHandler()
+            }
+            tagName.equals("ins", ignoreCase = true) -> { //插入的文本，通常表现为下划线
+                createTagInsHandler(tagName)
+            }
+            // Three spellings of struck-through text share one method, which receives the name
+            // in case a subclass wants to tell them apart.
+            tagName.equals("del", ignoreCase = true) || //删除线
+                    tagName.equals("s", ignoreCase = true) ||
+                    tagName.equals("strike", ignoreCase = true) -> {
+                createTagStrikeHandler(tagName)
+            }
+            tagName.equals("mark", ignoreCase = true) -> { //高亮文本
+                createTagMarkHandler(tagName)
+            }
+            tagName.equals("q", ignoreCase = true) -> { //行内短引用
+                createTagQHandler(tagName)
             }
             // Matches exactly two characters, h or H followed by a digit 1 to 6; h0, h7 and h10
             // fail and reach the else branch.
@@ -118,6 +162,11 @@
 
     /**
      * desc: 补充标签
+     *
+     * Called for names that have no branch in initTagHandler and, by default, for names whose
+     * optional create method is not overridden. The name arrives as written, case included.
+     * An implementation must not call an optional create method that still has its default body,
+     * since the two would call each other without end.
      */
     protected abstract fun initSupplementHandler(tagName: String): ITagHandler<Config>?
 
@@ -173,4 +222,63 @@
     protected abstract fun createTagUHandler(): ITagHandler<Config>?
 
     protected abstract fun createTagHHandler(level: Int): ITagHandler<Config>?
+
+    /**
+     * The create methods from here on are optional. Each receives the tag name as written and by
+     * default hands it to initSupplementHandler. An override that returns null leaves the tag
+     * ignored; call super to fall back to initSupplementHandler instead.
+     */
+    protected open fun createTagHrHandler(tagName: String): ITagHandler<Config>? {
+        return initSupplementHandler(tagName)
+    }
+
+    protected open fun createTagUlHandler(tagName: String): ITagHandler<Config>? {
+        return initSupplementHandler(tagName)
+    }
+
+    protected open fun createTagOlHandler(tagName: String): ITagHandler<Config>? {
+        return initSupplementHandler(tagName)
+    }
+
+    /**
+     * Runs for every li, whichever kind of list contains it.
+     */
+    protected open fun createTagLiHandler(tagName: String): ITagHandler<Config>? {
+        return initSupplementHandler(tagName)
+    }
+
+    protected open fun createTagPreHandler(tagName: String): ITagHandler<Config>? {
+        return initSupplementHandler(tagName)
+    }
+
+    protected open fun createTagCodeHandler(tagName: String): ITagHandler<Config>? {
+        return initSupplementHandler(tagName)
+    }
+
+    protected open fun createTagKbdHandler(tagName: String): ITagHandler<Config>? {
+        return initSupplementHandler(tagName)
+    }
+
+    protected open fun createTagSampHandler(tagName: String): ITagHandler<Config>? {
+        return initSupplementHandler(tagName)
+    }
+
+    protected open fun createTagInsHandler(tagName: String): ITagHandler<Config>? {
+        return initSupplementHandler(tagName)
+    }
+
+    /**
+     * Serves del, s and strike; tagName tells which one was matched.
+     */
+    protected open fun createTagStrikeHandler(tagName: String): ITagHandler<Config>? {
+        return initSupplementHandler(tagName)
+    }
+
+    protected open fun createTagMarkHandler(tagName: String): ITagHandler<Config>? {
+        return initSupplementHandler(tagName)
+    }
+
+    protected open fun createTagQHandler(tagName: String): ITagHandler<Config>? {
+        return initSupplementHandler(tagName)
+    }
 }
